The special application list shows when each contract was applied for as a bare date. Everything submitted today therefore carries the same text, and someone working through the day's applications cannot tell a morning one from one that has just come in, although the apply time is known to the second. A screen should be able to choose to have today's applications show their hour and minute in place of the date, while older ones keep the full date. This must be opt-in: a screen that does not ask for it keeps showing plain dates exactly as now.

The card fills its time view from `item.getApplyTime()`, a value in seconds, and formats it with `yyyy-MM-dd`. Everything finer than the day is thrown away at that point. For older applications that is a sensible summary, but for those made today it means every card says the same thing, and the one detail that would separate them is the one that is dropped.

What I want is a display choice on the adapter, because the adapter is where the pattern is fixed. The model already carries enough information, so nothing has to change in the data or in how it is loaded. The choice is between two texts for the same view, and it depends only on whether the application falls on the current day.

The simplest alternative is to use a longer pattern such as date plus time on every card. I decide against it because the time view sits on a card together with a type label and a contract number, and a longer text could be cut off or push its neighbours; I would have to check the layout to be sure. An hour and minute is shorter than the date it replaces, so it should fit wherever the date fits. It also puts the detail only where it is useful, since the minute of an application from last month hardly matters.

I make it a boolean setter, `setTodayShownAsTime`, that is off by default. `AnbaoSpecialListActivity` builds the adapter with `new AnbaoSpecialListAdapter(this, models)`, and that has to keep compiling and keep giving plain dates. Leaving the constructor alone and defaulting the field to false guarantees both. With the option off, the new helper returns the `yyyy-MM-dd` text straight away, which is the same call with the same pattern as today.

To decide what counts as today, I format the current moment with the same date pattern and compare the two strings. Subtracting timestamps and testing for less than 24 hours would be wrong: an application from 23:00 yesterday would look like today's at 08:00. Comparing calendar days avoids that, and comparing text means the helper needs no arithmetic on the apply time. For the current day I use `SimpleDateFormat` with the default locale, which works in the device's time zone. `TimeUtil` probably does the same, but that still has to be checked: if it used a fixed zone, the two sides could disagree around midnight on a device set elsewhere.

Take a device on UTC whose current date is 2023-11-14. An apply time of 1700000000 is 22:13:20 on that day. The present lines show `2023-11-14`, and with the option on the card shows `22:13`. An apply time of 1699913600 is the same clock time one day earlier; it shows `2023-11-13` now and still does with the option on. With the option off, both cards show their dates as they do now.

A few edges are worth settling. If the device clock is wrong, or the apply time lies on a future day, the days do not match and the card falls back to the full date, which is the safe answer. The current day is worked out on each bind rather than stored when the adapter is created, so a list left open past midnight corrects each row the next time it is bound. A row that stays on screen without being rebound keeps its time until then, which I accept for a list like this. If the server ever sent a time rounded to the start of the day, the card would read `00:00`; that is a reason for a screen to leave the option off.

The setter only stores the flag and does not refresh anything. Rows that are already bound keep their text, so I say in its comment that it should be called before the adapter is attached, or followed by a refresh of the list. The comment beside the binding line says the value is shown as a date only, which stops being true in every case, so it has to be reworded, and the description at the top of the file should mention the choice as well.

A test should pin down the default first: with the setter never called, an application from the current day still gives the `yyyy-MM-dd` text. With the option on, the current moment should give an `HH:mm` text, and a moment one day back should give its full date. The case most worth having is late yesterday evening seen early this morning, because that is where a rolling 24 hour rule would slip in unnoticed. That one needs a controlled clock, or apply times computed from the start of the current day.

@@ -3,6 +3,9 @@
  * date, person and status text. The type badge is coloured by apply type and the status text by
  * audit status. The codes match the ones offered by AnbaoSpecialListFilterTypeAdapter (types 1 and
  * 2) and AnbaoListFilterStatusAdapter (statuses 2 to 5).
+ *
+ * The apply date is a plain date by default. A screen can choose to have applications made today
+ * show their time of day instead, see setTodayShownAsTime.
  */
 package com.ixmerex.agent.anbaov2.adapter;
 
@@ -17,13 +20,32 @@
 import com.ixmerex.agent.common.adapter.VBaseViewHolder;
 import com.ixmerex.agent.common.widget.InfoLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnbaoSpecialListAdapter extends VBaseRecyclerViewAdapter<AnbaoSpecialListModel> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // When true, applications made today show their time of day instead of the date.
+    private boolean todayShownAsTime = false;
 
     public AnbaoSpecialListAdapter(Context context, List<AnbaoSpecialListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether applications made today show their hour and minute in place of the date.
+     * Older applications always show the full date. Off by default.
+     *
+     * Rows that are already bound keep their text, so call this before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setTodayShownAsTime(boolean todayShownAsTime) {
+        this.todayShownAsTime = todayShownAsTime;
     }
 
     @Override
@@ -35,8 +57,8 @@
     public void onBindViewHolder(VBaseViewHolder holder, int position, AnbaoSpecialListModel item) {
         holder.setText(R.id.type, item.getApplyTypeLabel());
         holder.setText(R.id.contract_no, item.getContractNo());
-        // applyTime is in seconds and is shown as a date only, with format yyyy-MM-dd.
-        holder.setText(R.id.time, TimeUtil.timeSecondsToString(item.getApplyTime(), "yyyy-MM-dd"));
+        // Shown as a date, or as a time of day for today's applications if the screen chose that.
+        holder.setText(R.id.time, formatApplyTime(item));
 
         setInfoLayout(holder, R.id.person, item.getPerson());
         setInfoLayout(holder, R.id.status, item.getStatusDesc());
@@ -78,4 +100,21 @@
         InfoLayout infoLayout = holder.getView(id);
         infoLayout.setDescText(des);
     }
+
+    /**
+     * Returns the text for the apply time, which the model holds in seconds. Days are compared as
+     * calendar days, so late yesterday evening does not count as today.
+     */
+    private String formatApplyTime(AnbaoSpecialListModel item) {
+        String date = TimeUtil.timeSecondsToString(item.getApplyTime(), DATE_PATTERN);
+        if (!todayShownAsTime) {
+            return date;
+        }
+        // Worked out on every bind, so a list left open past midnight does not use a stale day.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (today.equals(date)) {
+            return TimeUtil.timeSecondsToString(item.getApplyTime(), TIME_PATTERN);
+        }
+        return date;
+    }
 }
